The offence history list always shows each entry's time on a 12-hour clock with an AM/PM marker. Screens or users that work with a 24-hour clock have no way to get, say, 18:05 instead of 06:05 PM. The list should offer an opt-in 24-hour display of the row time. The current 12-hour display stays the default so existing screens look the same.

In onBindViewHolder the adapter parses the summary's timestamp once into currentDate and formats every date view from it. The day, month, year and clock views all have fixed presentation choices. The pattern "hh:mm a" appears literally twice: once for the logged properTime string and once for the text put into timeView. The rest of the row is driven by the summary itself. The time format is a display decision that a hosting screen might reasonably want to make, but there is no hook for it. A caller that wants a 24-hour clock would have to subclass or copy the adapter.

I want a small switch on the adapter. It is a boolean field that defaults to false, with a public setter next to the constructor. The two literal patterns become named constants, and a private helper picks between them, so the bind code asks for one pattern and uses it for both the logged string and the displayed text. This keeps the log line and the visible time in agreement, which the existing comment about the two logged strings assumes.

I considered following the device's 24-hour preference automatically through the platform's date-format settings. But that would silently change what every existing screen shows, and the current behaviour should stay the default. An explicit opt-in leaves the existing construction and setItems calls behaving exactly as today. A caller that wants to follow the device setting can still pass that value into the setter. I also considered a free-form pattern setter. That would let callers break the row's narrow time slot with long patterns, so a two-way choice is the safer option.

Changing the option after rows are bound must redraw them. Otherwise already visible rows keep the old format until they scroll out and are rebound. The setter therefore calls notifyDataSetChanged, the same way setItems refreshes. It returns early when the value does not change, to avoid a needless full redraw. The day, month and year views are untouched, and so is the logged properDate string, which uses its own full "yyyy-MM-dd HH:mm:ss" pattern. The badge, location and click handling are also unrelated.

Take a summary whose timestamp text is "2023-05-14T18:05:00". Today timeView shows "06:05 PM", with the marker text probably depending on the locale DateUtils formats with. With the option left off, it still shows "06:05 PM". After setUse24HourTime(true) it shows "18:05", and the "time" log line carries the same value. A morning timestamp like "2023-05-14T09:30:00" gives "09:30 AM" by default and "09:30" with the option on. A test should pin down that the default output is unchanged and that the option switches both the displayed and the logged value. It should also check that toggling the option triggers a refresh while setting the same value again does not.

@@ -31,7 +31,12 @@
 
 public class OffenceHistoryAdapter extends RecyclerView.Adapter<OffenceHistoryAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
     private ActionListener listener;
+    // Off by default, so rows keep the 12-hour clock with an AM/PM marker.
+    private boolean use24HourTime = false;
     FontHelper helper;
     List<OffenceSummary> items;
     Context context;
@@ -40,6 +45,22 @@
         this.items = items;
         this.context = context;
         helper = new FontHelper(context);
+    }
+
+    /**
+     * Shows each row's time on a 24-hour clock instead of the default 12-hour clock, and
+     * redraws the rows when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if(this.use24HourTime == use24HourTime){
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    private String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +106,11 @@
         String properDate = DateUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", item.getDateTime());
         Logger.logError("test", "date" + properDate);
 
-        String properTime = DateUtils.formatDate("hh:mm a", currentDate);
+        String timePattern = getTimePattern();
+        String properTime = DateUtils.formatDate(timePattern, currentDate);
         Logger.logError("test", "time" + properTime);
 
-        holder.timeView.setText(DateUtils.formatDate("hh:mm a", currentDate));
+        holder.timeView.setText(DateUtils.formatDate(timePattern, currentDate));
         holder.acknoView.setText(item.getOffenceId());
         holder.touristSpotView.setText(item.getTouristSpot());
         String landmark = item.getLandmark();
